The registry browser test is a single method that walks through QUIT, OK and an unreachable registry in one go. Each step depends on the state left by the step before. The method also leaves `spv.lineserver.file` pointing at a deleted temporary file and `vamdc.registry.file` set to "missing" for the rest of the JVM, which can break any later test that opens a browser. Its windows are never disposed.

Split the scenarios into independent tests that run in any order and restore whatever they change. Add coverage for two cases:
- pressing OK with nothing newly ticked
- a file that holds no nodes

Also check that an unreachable registry leaves the file untouched.

The test has one method, `okSavesTheTickedNodesAndQuitNothing`. It creates a temporary file and points `spv.lineserver.file` at it. It writes the SLAP line and node 1, then opens a browser, checks the initial ticks, ticks row 1 and presses QUIT. It then opens a second browser, ticks row 1 again and presses OK. Finally it sets `vamdc.registry.file` to "missing" and builds a third browser that is expected to close on its own. The comments already admit part of the problem: the line server property "stays set for the rest of the JVM". The third step also has to call `closed.set(null)` by hand so that `awaitClose` does not return at once for the browser from the OK step.

Several things follow from this shape. First, the registry property is never cleared. After this method runs, every browser built in the same JVM points at "missing" and closes straight away. Second, the line server property keeps pointing at a file inside a `TemporaryFolder` that JUnit deletes after the test. Third, none of the `JFrame`s passed to the browser are disposed, and neither is any browser that a failed step leaves showing. Fourth, a failure in the QUIT step hides whatever the OK or unreachable steps would have shown, because they never run.

I take a concrete example. Before the method, `vamdc.registry.file` is probably unset, or set by the build. After it, the value is the string "missing". A later test that expects two rows from the registry would then get its browser closed before `open()` ever finds a `JTable`, and `open()` would throw "no table" after its 200 polls. With the new setup, the values read in `setUp` are written back in `tearDown`, or cleared if they were null. The same later test then sees exactly the properties it would have seen had this class never run.

The fix I want is a real fixture. A `@Before` method remembers both properties with `System.getProperty`, creates the file from the rule and sets `spv.lineserver.file`. A `@After` method puts both properties back through a small `restore` helper, which clears a property that was unset rather than setting it to null; `System.setProperty` would reject a null value anyway. The `@After` method then disposes every window on the Swing thread. JUnit applies the `TemporaryFolder` rule around the before and after methods, so `folder.newFile()` is safe in `setUp`. JUnit also builds a fresh instance for each test, so `closed` starts out null in every test. That makes the manual `closed.set(null)` before the unreachable browser unnecessary, and its comment about "the last one" false, so both go.

I could keep the single method and only add a `finally` that clears the registry property. That would fix the leak, but it keeps the chained steps, and it would clear a value the build might have set. Saving and restoring in the fixture handles both the set and the unset cases. It also lets every scenario start from the same written file rather than from whatever the previous step left.

Disposal matters beyond tidiness. The browser's constructor only returns after the window closes, so it is probably a modal dialog. If a test fails with a browser still showing, the Swing thread sits in its modal loop. `invokeAndWait` still runs there, because a modal loop keeps pumping events. Disposing the dialog from `tearDown` ends that loop and lets the pending `invokeLater` finish instead of leaving the window around for the next test. Disposing windows that are already closed does no harm.

The QUIT test keeps every existing check. The file holds SLAP and node 1, and there are two rows. Row 1's ivoid is node 2, row 0 is ticked and row 1 is not. After ticking row 1 and pressing QUIT, the count is 0 and the file still reads SLAP, NODE_1. Only the file and property lines move into `setUp`, and the method takes a name that says what it checks.

The OK test writes the same two lines and opens its own browser. It asserts the starting ticks again, because it no longer follows the QUIT step and must not rely on that step having checked them. It then ticks row 1 and presses OK, and keeps the existing assertions: a count of 2 and a file of SLAP, NODE_1, NODE_2. The comment that the browser "starts again from the file" becomes a plain statement that it starts from the file.

Two new cases fill gaps the current method leaves. In the first, pressing OK with nothing newly ticked should count only node 1, the node ticked from the file. The file should come back as SLAP, NODE_1. This follows from the existing comment that the serializer writes the handler's whole list, which probably holds the SLAP line and node 1 unchanged. In the second, a file holding only the SLAP line should give two rows with neither ticked. Ticking row 0 and pressing OK should then count one node and write SLAP, NODE_1. That checks that ticks really come from the file and not from some default, and that a first node is appended behind the SLAP line. Each of these rests on behaviour the current assertions already pin down in a neighbouring form, so I expect them to hold. I still have to confirm both against the browser.

The unreachable registry case gets sharper too. Today it only proves that the constructor returns. Now it also writes SLAP and node 1 first and checks, once the browser has closed, that the file still reads exactly that. It also searches the showing browsers on the Swing thread and checks that no `JTable` is left. That search uses the same `find` and the same `invokeAndWait` pattern as `open()`. `find` skips windows that are not showing, so a browser that really closed yields null. For the null check I import `assertNull`, next to the assertions already imported.

Each test carries `timeout = 60000`, for the reason the existing Javadoc gives: a browser that never closes would otherwise leave `awaitClose` looping for ever. Under JUnit 4 the timeout wraps only the test body, so `tearDown` still runs after a timeout and still restores the properties.

The class header comment describes the whole flow, so it needs mending. It now names the extra cases: an unreachable registry that leaves the file alone, and OK keeping the file when nothing new is ticked. It also says that each test sets and restores the properties it needs. The remaining sentences about `invokeLater`, `closed` and showing windows stay true and stay in place.

Nothing else in the program depends on this class's method names; test methods are found by annotation, so renaming the old method is safe. The stand-in line constants, `open`, `press`, `awaitClose` and both `find` overloads keep their behaviour. The only new members are the fields, the fixture methods and `restore`, and they use nothing outside JUnit and the standard library. The new imports are `org.junit.After`, `org.junit.Before` and the static `assertNull`.

@@ -1,7 +1,10 @@
 /*
  * Drives the VAMDC registry browser on the Swing thread against a temporary line server file,
- * checking that ticks start from the ivoids already in that file, that QUIT writes nothing, and
- * that OK appends the newly ticked node. Each browser is built with invokeLater, and closed is
+ * checking that ticks start from the ivoids already in that file, that QUIT writes nothing, that
+ * OK appends the newly ticked node and keeps the file as it was when nothing new is ticked, and that
+ * an unreachable registry closes the browser without touching the file. Each test sets the system
+ * properties it needs and restores them afterwards, so the tests run in any order and leave no
+ * browser behind. Each browser is built with invokeLater, and closed is
  * filled only when its constructor returns, so awaitClose waits for that return while open and
  * press find components among the showing browser windows.
  */
@@ -9,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -26,6 +30,8 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,15 +49,44 @@
 
 	private final AtomicReference<VAMDCRegistryBrowser> closed = new AtomicReference<VAMDCRegistryBrowser>();
 
+	private File file;
+
+	private String lineServerFile;
+
+	private String registryFile;
+
+	/**
+	 * Points the browser at a fresh line server file, remembering the properties it replaces.
+	 */
+	@Before
+	public void setUp() throws Exception {
+		lineServerFile = System.getProperty("spv.lineserver.file");
+		registryFile = System.getProperty("vamdc.registry.file");
+		file = folder.newFile();
+		// The property must be set before the browser reads the file.
+		System.setProperty("spv.lineserver.file", file.getPath());
+	}
+
+	/**
+	 * Restores the properties and disposes every window, so no test leaves a registry setting or a
+	 * showing browser to the next.
+	 */
+	@After
+	public void tearDown() throws Exception {
+		restore("spv.lineserver.file", lineServerFile);
+		restore("vamdc.registry.file", registryFile);
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows()) {
+				w.dispose();
+			}
+		});
+	}
+
 	/**
 	 * Without the timeout, a browser that never closes would leave awaitClose looping for ever.
 	 */
 	@Test(timeout = 60000)
-	public void okSavesTheTickedNodesAndQuitNothing() throws Exception {
-		File file = folder.newFile();
-		// The property must be set before the browser reads the file; it stays set for the rest of
-		// the JVM.
-		System.setProperty("spv.lineserver.file", file.getPath());
+	public void quitSavesNothing() throws Exception {
 		// Node 1 is in the file and node 2 is not, so only row 0 should start ticked.
 		Files.write(file.toPath(), Arrays.asList(SLAP, NODE_1));
 
@@ -66,10 +101,17 @@
 		// ticked.
 		assertEquals(0, (int) closed.get().getSelectedNodesCount());
 		assertEquals(Arrays.asList(SLAP, NODE_1), Files.readAllLines(file.toPath()));
-
-		// A fresh browser starts again from the file, with row 0 ticked and row 1 not, so row 1 is
-		// ticked again.
-		open().setValueAt(true, 1, 0);
+	}
+
+	@Test(timeout = 60000)
+	public void okAppendsTheTickedNode() throws Exception {
+		Files.write(file.toPath(), Arrays.asList(SLAP, NODE_1));
+
+		// A fresh browser starts from the file, with row 0 ticked and row 1 not, so row 1 is ticked.
+		VOResourceTableModel model = open();
+		assertTrue(model.isRowSelected(0));
+		assertFalse(model.isRowSelected(1));
+		model.setValueAt(true, 1, 0);
 		press("OK");
 		// Both node 1, ticked from the file, and node 2 are counted.
 		assertEquals(2, (int) closed.get().getSelectedNodesCount());
@@ -77,13 +119,48 @@
 		// list.
 		assertEquals(Arrays.asList(SLAP, NODE_1, NODE_2), Files.readAllLines(file.toPath()));
 
-		// An unreachable registry closes the browser.
+	}
+
+	@Test(timeout = 60000)
+	public void okWithoutNewTicksKeepsTheFile() throws Exception {
+		Files.write(file.toPath(), Arrays.asList(SLAP, NODE_1));
+
+		open();
+		press("OK");
+		// Only node 1, ticked from the file, is counted, and the file is written back as it was.
+		assertEquals(1, (int) closed.get().getSelectedNodesCount());
+		assertEquals(Arrays.asList(SLAP, NODE_1), Files.readAllLines(file.toPath()));
+	}
+
+	@Test(timeout = 60000)
+	public void fileWithoutNodesStartsWithNoTicks() throws Exception {
+		// The file holds no node, so no row should start ticked.
+		Files.write(file.toPath(), Arrays.asList(SLAP));
+
+		VOResourceTableModel model = open();
+		assertEquals(2, model.getRowCount());
+		assertFalse(model.isRowSelected(0));
+		assertFalse(model.isRowSelected(1));
+		model.setValueAt(true, 0, 0);
+		press("OK");
+		// The first node is appended behind the SLAP line.
+		assertEquals(1, (int) closed.get().getSelectedNodesCount());
+		assertEquals(Arrays.asList(SLAP, NODE_1), Files.readAllLines(file.toPath()));
+	}
+
+	@Test(timeout = 60000)
+	public void unreachableRegistryClosesTheBrowser() throws Exception {
+		Files.write(file.toPath(), Arrays.asList(SLAP, NODE_1));
+		// An unreachable registry closes the browser; tearDown restores the property afterwards.
 		System.setProperty("vamdc.registry.file", "missing");
-		// Clearing it first makes awaitClose wait for this browser rather than return at once for
-		// the last one.
-		closed.set(null);
+		// closed starts empty in each test, so awaitClose waits for this browser.
 		SwingUtilities.invokeLater(() -> closed.set(new VAMDCRegistryBrowser(new JFrame())));
 		awaitClose();
+		// No browser table is left showing, and the file is as written.
+		AtomicReference<Component> table = new AtomicReference<Component>();
+		SwingUtilities.invokeAndWait(() -> table.set(find(c -> c instanceof JTable)));
+		assertNull(table.get());
+		assertEquals(Arrays.asList(SLAP, NODE_1), Files.readAllLines(file.toPath()));
 	}
 
 	/** Opens the browser and waits for its table */
@@ -110,6 +187,15 @@
 		awaitClose();
 	}
 
+	/** Puts a system property back as it was before the test, clearing it if it was unset */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
 	private void awaitClose() throws InterruptedException {
 		while (closed.get() == null) {
 			Thread.sleep(50);
